The bid-row code in the single-digit screen is mostly repeated. Each added bid builds two rows with the same margins, padding, elevation and background. It also builds six text cells, and each one gets the same colour, size, bold typeface and gravity set by hand. The spinner's Open/Close text is read once and then copied back out of a TextView twice. Any tweak to how bid rows look has to be made in several places that can drift apart. I want the row-building code consolidated, with no change to what appears on screen or to what goes into the bid lists.

Each call to addBidRow builds two LinearLayouts, row1 and row2. Both get identical MATCH_PARENT by WRAP_CONTENT layout params with margins of 25, 10, 25, 5, horizontal orientation, visibility, an elevation of 5, the baseline_noti_dropdown background and padding of 10 on every side. The only difference between the two rows is the weight sum: 4 for the first row, which carries the delete cell, and 3 for the second. The file's own comment already says the rows are meant to look alike across the two containers. Today that is only true because two blocks of about ten lines happen to match.

The text cells repeat even more. Five of the six cells go through TextViewStyler.setWeightedText with 0, WRAP_CONTENT and 1f. Then each one gets the same four calls: white text colour, size 15, bold typeface and Gravity.AXIS_PULL_AFTER. The sixth cell, txtOpenClose, is built differently. It gets its own LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) and a plain setText, but it is then styled with the same four calls. If someone changes the text size in one cell and forgets another, the two summary rows stop matching and nothing catches it.

There is also a small awkwardness around the bid type. The spinner text is read once into txtOpenClose. txtOpenClose2 then takes it back out with txtOpenClose.getText().toString(). The typeList entry and the BidRemoveListener argument both read it again from txtOpenClose2.getText().toString(). The value is the same string every time, but getting it by a round trip through views hides the fact that it is just the current spinner selection.

My plan is to add two small private builders and one styling method next to addBidRow. newBidRow(int weightSum) returns a row with all the shared settings, so the first row is newBidRow(4) and the second is newBidRow(3). styleBidCell(TextView) applies the colour, size, typeface and gravity. newBidCell(String) creates a TextView, passes it through TextViewStyler.setWeightedText with the same arguments as today, styles it and returns it. At the top of addBidRow I read the spinner text once into a local type. Both type cells, typeList.add and the BidRemoveListener constructor then use that local.

I considered routing txtOpenClose through newBidCell as well, which would make it fully uniform. I don't know for certain that setWeightedText produces exactly the same layout params and text as the hand-built LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) plus setText. It probably does, but this is meant to be a pure refactor. So txtOpenClose keeps its own params and setText(type) and only shares the styling call. The other five cells, including txtOpenClose2, already go through TextViewStyler today, so moving them into newBidCell keeps their exact call sequence.

I also considered one method that builds a whole row, cells included, with a flag for the delete control. The first row needs the deleteLayout reference for the click listener, and both rows are handed to BidRemoveListener as separate views. A combined builder would need to return several things or take callbacks. The two small builders remove nearly all the repetition while leaving the order of addView calls and the container additions readable in addBidRow.

The helpers are private. Other classes reach into this activity for lists, counters, containers and updateWalletDisplay, and all of those stay as they are. addBidRow keeps its public signature, which SingleDigitClickListener probably relies on. The comment about both rows sharing margins, padding, elevation and background moves onto newBidRow, where it now describes the code directly. The comment about the second row's weight sum of 3 stays beside the newBidRow(3) call. newBidRow needs the UseCompatLoadingForDrawables suppression because the getDrawable call moves into it. No new imports are needed, since View, Gravity, Typeface, TextView, LinearLayout, TextViewStyler and WRAP_CONTENT are already imported.

Take one example. With Open selected, a call of addBidRow("3", "10", 10) today puts "3", "10", "Open" and a delete icon into row1, and "3", "10", "Open" into row2. digitList gains "3", amountList gains "10" and typeList gains "Open". The listener receives "Open" as its type. After the refactor the same call produces the same cells in the same order with the same styling and the same list entries. The only difference is that "Open" comes from the type local instead of from txtOpenClose2's text. With Close selected and a call of addBidRow("7", "20", 20), both rows show "Close" before and after, and typeList gains "Close" in both versions.

The edge cases are the ones the current code already has. If the spinner's selected item were null, the old code would throw at txtOpenClose.setText(gameSpinner.getSelectedItem().toString()). The new code throws at the same read, now the first statement of the method, before any row is built or added to a container. The old code would already have built row1 at that point but not yet added it, so nothing visible changes in that case either. Counters, totalPoints, updateWalletDisplay and the order of list updates are untouched.

A test should add two bids under different spinner selections and check several things. Both containers should gain one child per call. The first container's children should have four weighted children and a weight sum of 4, and the second container's should have three with a weight sum of 3. Every text cell should be white, bold and size 15. typeList should hold the spinner text that was current at each add. After a remove through the delete cell, the lists should still line up index by index.

@@ -372,42 +372,21 @@
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public final void addBidRow(String digit, String points, int amount) {
+        // The spinner text at the time of adding; both rows, typeList and the remove listener
+        // share this one value.
+        String type = gameSpinner.getSelectedItem().toString();
+
         // --- First row ---
-        LinearLayout row1 = new LinearLayout(this);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(25, 10, 25, 5);
-        row1.setLayoutParams(params1);
-        row1.setWeightSum(4);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setVisibility(View.VISIBLE);
-        row1.setElevation(5);
-        // Both rows use the same margins, padding, elevation and background, so they look alike
-        // across the two containers.
-        row1.setBackground(getResources().getDrawable(R.drawable.baseline_noti_dropdown));
-        row1.setPadding(10, 10, 10, 10);
-
-        TextView txtDigit1 = new TextView(this);
-        TextViewStyler.setWeightedText(0, WRAP_CONTENT, 1f, txtDigit1, digit);
-        txtDigit1.setTextColor(getResources().getColor(R.color.white));
-        txtDigit1.setTextSize(15);
-        txtDigit1.setTypeface(null, Typeface.BOLD);
-        txtDigit1.setGravity(Gravity.AXIS_PULL_AFTER);
-
-        TextView txtPoints = new TextView(this);
-        TextViewStyler.setWeightedText(0, WRAP_CONTENT, 1f, txtPoints, points);
-        txtPoints.setTextColor(getResources().getColor(R.color.white));
-        txtPoints.setTextSize(15);
-        txtPoints.setTypeface(null, Typeface.BOLD);
-        txtPoints.setGravity(Gravity.AXIS_PULL_AFTER);
+        LinearLayout row1 = newBidRow(4);
+
+        TextView txtDigit1 = newBidCell(digit);
+        TextView txtPoints = newBidCell(points);
 
         TextView txtOpenClose = new TextView(this);
         LinearLayout.LayoutParams paramOpenClose = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
         txtOpenClose.setLayoutParams(paramOpenClose);
-        txtOpenClose.setText(gameSpinner.getSelectedItem().toString());
-        txtOpenClose.setTextColor(getResources().getColor(R.color.white));
-        txtOpenClose.setTextSize(15);
-        txtOpenClose.setTypeface(null, Typeface.BOLD);
-        txtOpenClose.setGravity(Gravity.AXIS_PULL_AFTER);
+        txtOpenClose.setText(type);
+        styleBidCell(txtOpenClose);
 
         // The delete icon is centred in its own weighted cell, so it takes one quarter of the row
         // width like the three text cells.
@@ -429,39 +408,13 @@
         firstRowContainer.addView(row1);
 
         // --- Second row ---
-        LinearLayout row2 = new LinearLayout(this);
         // The second row repeats digit, points and type without a delete control, and its weight
         // sum is 3 to match its three cells.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(25, 10, 25, 5);
-        row2.setLayoutParams(params2);
-        row2.setWeightSum(3);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setVisibility(View.VISIBLE);
-        row2.setElevation(5);
-        row2.setBackground(getResources().getDrawable(R.drawable.baseline_noti_dropdown));
-        row2.setPadding(10, 10, 10, 10);
-
-        TextView txtDigit2 = new TextView(this);
-        TextViewStyler.setWeightedText(0, WRAP_CONTENT, 1f, txtDigit2, digit);
-        txtDigit2.setTextColor(getResources().getColor(R.color.white));
-        txtDigit2.setTextSize(15);
-        txtDigit2.setTypeface(null, Typeface.BOLD);
-        txtDigit2.setGravity(Gravity.AXIS_PULL_AFTER);
-
-        TextView txtPoints2 = new TextView(this);
-        TextViewStyler.setWeightedText(0, WRAP_CONTENT, 1f, txtPoints2, points);
-        txtPoints2.setTextColor(getResources().getColor(R.color.white));
-        txtPoints2.setTextSize(15);
-        txtPoints2.setTypeface(null, Typeface.BOLD);
-        txtPoints2.setGravity(Gravity.AXIS_PULL_AFTER);
-
-        TextView txtOpenClose2 = new TextView(this);
-        TextViewStyler.setWeightedText(0, WRAP_CONTENT, 1f, txtOpenClose2, txtOpenClose.getText().toString());
-        txtOpenClose2.setTextColor(getResources().getColor(R.color.white));
-        txtOpenClose2.setTextSize(15);
-        txtOpenClose2.setTypeface(null, Typeface.BOLD);
-        txtOpenClose2.setGravity(Gravity.AXIS_PULL_AFTER);
+        LinearLayout row2 = newBidRow(3);
+
+        TextView txtDigit2 = newBidCell(digit);
+        TextView txtPoints2 = newBidCell(points);
+        TextView txtOpenClose2 = newBidCell(type);
 
         row2.addView(txtDigit2);
         row2.addView(txtPoints2);
@@ -474,7 +427,7 @@
         // The type stored is the spinner text at the time of adding, so bids made under Open and
         // under Close can sit in the same lists.
         amountList.add(points);
-        typeList.add(txtOpenClose2.getText().toString());
+        typeList.add(type);
 
         // entryCount is raised before use, so the first bid shows 1; both the count and total
         // appear in two views each.
@@ -491,7 +444,47 @@
 
         // The remove listener is given both rows, the bid's digit, points, type and amount, and
         // the code 1, so it has everything this call added.
-        deleteLayout.setOnClickListener(new BidRemoveListener(this, row1, row2, digit, points, txtOpenClose2.getText().toString(), amount, 1));
+        deleteLayout.setOnClickListener(new BidRemoveListener(this, row1, row2, digit, points, type, amount, 1));
+    }
+
+    /**
+     * Builds an empty horizontal bid row. Both rows use the same margins, padding, elevation and
+     * background, so they look alike across the two containers; weightSum matches the number of
+     * weighted cells the row will hold.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private LinearLayout newBidRow(int weightSum) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(25, 10, 25, 5);
+        row.setLayoutParams(params);
+        row.setWeightSum(weightSum);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(View.VISIBLE);
+        row.setElevation(5);
+        row.setBackground(getResources().getDrawable(R.drawable.baseline_noti_dropdown));
+        row.setPadding(10, 10, 10, 10);
+        return row;
+    }
+
+    /**
+     * Builds a weighted bid cell holding text, styled like every other cell in both rows.
+     */
+    private TextView newBidCell(String text) {
+        TextView cell = new TextView(this);
+        TextViewStyler.setWeightedText(0, WRAP_CONTENT, 1f, cell, text);
+        styleBidCell(cell);
+        return cell;
+    }
+
+    /**
+     * Applies the white, bold, size 15 text style shared by all bid cells.
+     */
+    private void styleBidCell(TextView cell) {
+        cell.setTextColor(getResources().getColor(R.color.white));
+        cell.setTextSize(15);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setGravity(Gravity.AXIS_PULL_AFTER);
     }
 
     /**
